The ball loop of the play map dies silently whenever one of its steps throws. The exception is swallowed before the loop is scheduled again, so nothing re-posts it. The balls then freeze, and the pause stops counting down, until some other code happens to post the loop again. A single bad tick, for example while balls are being refilled or moved, should not stop the game for good.

A step that fails should be dropped, and the loop should try again after the normal one-second poll interval. Every step that succeeds must keep exactly the timing it has today.

Today `run` is one large `try` block. Every branch ends in its own call to `context.gameHandler.postDelayed(context.gameLoop, ...)` with a delay chosen for that branch: 1000 while there is no status, no scene, a `gameState` other than 2 or an inactive status; 10 during fast movement; `moveDelay` for normal movement; `backMoveDelay` while `speed` is negative; and 1000 while a pause counts down. The `catch (Exception Ex){}` at the bottom is empty. Each post is the last statement of its branch, so any exception thrown before that point skips the post entirely. The comment at the top of `run` says this outright: the loop stops until something else posts `gameLoop` again.

Several things can throw on the way to a post. `context.addBalls(context.gameMode)` runs on every tick without a last ball and `context.moveBalls()` on every tick that moves the balls, and both reach into the ball list and the scene. `context.bottomLine.getY()` is read on every tick where a last ball exists. A single failure in any of these, even a transient one while the scene is being rebuilt, freezes the game because the loop is self-scheduling. Nothing else in this class would restart it. The only reference to the task elsewhere is the `gameLoop` field that `GamePlayMap` builds from `new GameLoopTask(this)`, and whatever posts it the first time probably does not watch for it going quiet.

The cause is structural. Choosing the delay and scheduling the next run are done at the same spot in every branch. I want to separate them. The branches will only decide the delay and store it in a local `delay`. After the big `try`/`catch`, one single post uses whatever delay was decided. If the step throws, the `catch` sets the delay back to the poll interval. The next run then starts from the top again and re-checks `gameStatus`, `scene`, `gameState` and the active flag, as it would after any idle poll.

There is a simpler option: put a post into the empty `catch`. That would work for this one failure mode, but it would leave eight scattered post calls plus a ninth in the handler. Keeping the single-post shape makes "exactly one re-post per run" obvious from the code itself. It also removes the need to reason about whether some branch could post and then throw. In the present lines every post is already the last statement of its branch, so the single post keeps the same "at most one post per run" property rather than introducing a second one.

The post itself goes into its own small `try` with an empty `catch`. If `gameHandler` is null or the handler refuses the post, today's code swallows that exception, and I keep that. Moving the post outside any `try` would let such an exception escape `run` on the handler's thread, which is a far worse failure than a stopped loop. In that one case the loop still stops, as it does now. Without a handler there is nothing to schedule on.

The literal delays get names. The 1000 used for idle polling and for the retry after a failure becomes `POLL_DELAY`, and the 10 used for fast movement becomes `FAST_MOVE_DELAY`. Both are `long`, and `delay` is a `long` as well, because `postDelayed` takes a `long` delay. `context.moveDelay` and `context.backMoveDelay` are already passed straight into that call, so they are integral and assign to `delay` without a cast. The 1000 in the pause branch keeps its meaning of "one second per countdown step". I still point it at `POLL_DELAY` because it is the same one-second tick, and the comment there about "each 1000 ms post" stays true.

Both comments need new wording. The class header gains a sentence saying that a failed step is dropped and the loop is re-posted after the 1000 ms poll delay. The comment at the top of `run` is now wrong, because it promises the loop stops, so it has to describe the new shape instead: the step only picks a delay, and the re-post happens once at the end.

Take a successful normal tick: `gameStatus` active, `scene` set, `gameState` 2, `waitSeconds` 0, `speed` 0, `fastMove` false, and the last ball below `fastStartY`. Today `moveBalls` runs and the loop is posted with `moveDelay`. After the change, `moveBalls` runs, `delay` becomes `moveDelay`, and the single post at the end uses it, so the timing is the same. With `waitSeconds` 3 and `speed` 0, today the count drops to 2 and the loop is posted after 1000 ms. After the change the count drops to 2, `delay` is `POLL_DELAY`, which is 1000, and the post uses it.

Now the failing case: `lastBall` is null and `addBalls` throws. Today the exception lands in the empty `catch`, no post happens, and the game sits frozen. After the change the `catch` sets `delay` to `POLL_DELAY`. The loop runs again after one second, finds `lastBall` still null and tries `addBalls` again. A transient failure therefore costs one second, while a permanent one produces a cheap retry once per second instead of a dead loop.

There are a few edge cases. A step can fail after `moveBalls` has already moved some balls, or after `waitSeconds` was raised by 3 at the bottom line. That partial state stays, exactly as it stays today. The difference is only that the game goes on from it. The inner `try` around the `fastStopY` check keeps its own `catch`, which turns `fastMove` off. That path never reaches the outer `catch`, so fast movement keeps the 10 ms delay after such an error, as before. If some other code also posts `gameLoop` while this loop is alive, two chains would run. That was already true today for any caller that re-posted the loop after it died. The change makes such re-posting unnecessary, but it does not guard against it.

A test with a stub handler that records each posted delay should pin this down. One successful run must record exactly one post with the same delay the present code uses in each branch: 1000 for each idle condition, 10 in fast movement, `moveDelay`, `backMoveDelay`, and 1000 with `waitSeconds` decreasing during a pause. A run whose `moveBalls` or `addBalls` throws must record exactly one post of 1000 instead of none. A run with a null handler must not throw out of `run`.

@@ -3,12 +3,19 @@
  * context.gameLoop on gameHandler with a delay picked from the game state. Until there is a status
  * and a scene, gameState is 2 and the status is active, it only polls again every 1000 ms. In play
  * it watches the last ball against the bottom line and the fast-start line. It moves the balls at
- * moveDelay, backMoveDelay or 10 ms, and counts a pause down once a second.
+ * moveDelay, backMoveDelay or 10 ms, and counts a pause down once a second. A step that throws
+ * does not end the loop: the rest of that step is dropped and gameLoop is re-posted after the
+ * 1000 ms poll delay.
  */
 package com.pririvia.candyshootfunny;
 
 class GameLoopTask implements Runnable {
 	final GamePlayMap context;
+	
+	// Delay in ms for idle polling, the pause countdown and the retry after a failed step.
+	static final long POLL_DELAY = 1000;
+	// Delay in ms between steps while fast movement is on.
+	static final long FAST_MOVE_DELAY = 10;
 	
 	GameLoopTask (GamePlayMap pContext)
 	{
@@ -16,8 +23,10 @@
 	}
 	@Override
 	public void run() {
-  		// An exception anywhere below is swallowed and skips the re-post, so the loop stops until
-  		// something else posts gameLoop again.
+  		// The step below only picks the delay; gameLoop is re-posted once at the end. An exception
+  		// anywhere in the step drops the rest of it and falls back to POLL_DELAY, so the loop keeps
+  		// running instead of stopping until something else posts gameLoop again.
+  		long delay = POLL_DELAY;
   		try
   		{
 	    	if (context.gameStatus != null)
@@ -87,13 +96,13 @@
 			    					{
 			    						context.fastMove = false;
 			    					}
-			    					context.gameHandler.postDelayed(context.gameLoop, 10);
+			    					delay = FAST_MOVE_DELAY;
 			    				}
 			    				else
-			    				    context.gameHandler.postDelayed(context.gameLoop, context.moveDelay);
+			    				    delay = context.moveDelay;
 				    		}
 			    			else
-			    				context.gameHandler.postDelayed(context.gameLoop, context.backMoveDelay);
+			    				delay = context.backMoveDelay;
 			    		}
 			    		else
 				    	{
@@ -102,24 +111,33 @@
 			    			if (!(context.speed >= 0))
 				    		{    				
 			    				context.moveBalls();
-			    				context.gameHandler.postDelayed(context.gameLoop, context.backMoveDelay);
+			    				delay = context.backMoveDelay;
 					    	}
 				    		else
 				    		{
 				    			if (context.waitSeconds > 0)
 					    			context.waitSeconds--;
-						    	context.gameHandler.postDelayed(context.gameLoop, 1000);
+						    	delay = POLL_DELAY;
 				    		}
 				    	}
 		    		}
 			    	else
-			    		context.gameHandler.postDelayed(context.gameLoop, 1000);
+			    		delay = POLL_DELAY;
 		    	}
 		    	else
-		    		context.gameHandler.postDelayed(context.gameLoop, 1000);
+		    		delay = POLL_DELAY;
 	    	}
 	    	else
-	    		context.gameHandler.postDelayed(context.gameLoop, 1000);
+	    		delay = POLL_DELAY;
+  		}
+  		catch (Exception Ex)
+  		{
+  			// The failed step is dropped; try again after the normal poll delay.
+  			delay = POLL_DELAY;
+  		}
+  		try
+  		{
+  			context.gameHandler.postDelayed(context.gameLoop, delay);
   		}
   		catch (Exception Ex){}
 	}
